While the fleet is at sea, the seaport window shows how long it has sailed, a progress bar and the running haul. It never says how long is left until the hold is full, or when that will be on the clock. Since expeditions keep earning while the game is closed, players need that time to plan when to come back. The window also never says how far off the bonus roll is. It only mentions the roll once it has been earned. The voyage panel should show both countdowns, each dropping out once it is reached.

The voyage panel builds a title, a time label, a progress bar and a haul label, then fills them from a `tick` runnable that a one-second `Timeline` repeats. `tick` measures `sailed` from `s.getSailedAt()` to now. It caps the shown elapsed time at `e.maxTime` and appends "(full: bring it home)" once the ratio reaches 1. The haul text gains ", plus a bonus roll on return" only once `sailed` has reached `SeaportService.BONUS_AFTER`. So the panel describes the past and the present. The player has to subtract in their head to learn when the hold fills. Nothing at all tells them the bonus roll is coming, or how soon.

That matters more here than in most windows. The status line's default text says expeditions earn while the game is closed. A player closing the game wants to know when to come back. Two numbers answer that: the time left until `e.maxTime` is reached, and the wall-clock time at which that happens. The bonus threshold is the other meaningful moment of a voyage, so a countdown to it belongs next to the first.

I put both countdowns in one new label under the haul. I could fold them into the existing `time` label, but that label is already "elapsed / max" plus the full note, and it sits in a row beside the bar. A longer string there would squeeze the bar. Folding them into the haul label would mix money with time. A separate `forge-text` label keeps each line about one thing. It is added to the panel's children after `haul`, so the existing order of title row, progress row and haul stays as it is.

The moment the hold fills depends only on the snapshot: `s.getSailedAt()` plus `e.maxTime`. Because of that, I work it out once per redraw as `fullAt`, outside `tick`, rather than every second. `getSailedAt()` is probably an `Instant`, since it is already passed to `Duration.between` together with `Instant.now()`. A redraw after any action rebuilds the panel, so a fresh snapshot always gives a fresh `fullAt`.

Inside `tick`, the hold part appears only while `sailed` is below `e.maxTime`. It reads "Hold full in" followed by `hms` of the remaining duration and the clock time in parentheses. The bonus part appears only while `sailed` is below `BONUS_AFTER`. It is joined with ", bonus roll in …" after the hold part, or capitalised as "Bonus roll in …" when it stands alone. This matters because `sailed` keeps growing past `e.maxTime`: only the displayed time and the progress ratio are capped. A short route can therefore be full while the bonus is still ahead, and the bonus countdown must stay meaningful on its own. When neither part is left, the label is made invisible and unmanaged, so no empty line takes up space under the haul. I reuse `hms` for the remaining durations so they read in the same h:mm:ss style as the elapsed time.

The clock time needs a small formatter. A bare "HH:mm" is ambiguous when the hold fills on another day, which can easily happen for a long route started in the evening. The helper converts the instant to the system zone. It uses "HH:mm" when the date is today and "EEE HH:mm" otherwise, so tomorrow morning reads like "Tue 09:10". The weekday name follows the default locale, which suits a display string. This needs imports from `java.time` and `java.time.format`. The existing fully qualified `java.time.Instant.now()` in `tick` can stay as it is; importing `Instant` does not conflict with it.

Take a 2-hour route sailed at 13:30, viewed at 15:00. Today the panel shows "1:30:00 / 2:00:00" and a bar at 5400 / 7200 = 0.75, and nothing about what is left. With the new label it also shows "Hold full in 0:30:00 (15:30)". If `BONUS_AFTER` lies beyond 90 minutes, that is followed by ", bonus roll in" and the remaining time. The same voyage viewed at 16:00 has `sailed` at 2:30:00. The hold part is gone, and the existing "(full: bring it home)" note already covers that. The label then shows the bonus countdown alone, or disappears if the bonus has also been reached, in which case the haul text carries the bonus note as before.

One edge case is a system clock behind the stored sailing time. Then `sailed` is negative and the remaining time is simply larger than `e.maxTime`. That is odd but harmless, and no worse than the existing negative elapsed display. The `fullAt` clock time stays correct in that case because it does not depend on now.

Nothing else moves. The in-port branch returns before any of this runs, so it creates no label and no timer. The timer lifecycle, the notice handling, the route list and every existing text stay untouched. A test should pin down four things. First, the hold countdown for a voyage partway through its route. Second, the capitalised bonus-only text once the hold is full but the bonus is not. Third, the label collapsing when both moments have passed. Fourth, the clock helper choosing "HH:mm" for today and the weekday form for another day.

@@ -10,6 +10,11 @@
 package org.example.kardgame.seaport.view;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -170,6 +175,11 @@
         bar.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(bar, Priority.ALWAYS);
         Label haul = ForgeTheme.label("", "forge-enough");
+        // Countdowns to a full hold and to the bonus roll, so the player knows when to come back.
+        Label eta = ForgeTheme.label("", "forge-text");
+        // The moment the hold fills depends only on the snapshot, so it is worked out once per
+        // redraw rather than on every tick.
+        Instant fullAt = s.getSailedAt().plus(e.maxTime);
         Button home = ForgeTheme.button("Bring home");
         home.setOnAction(ev -> act.accept(() -> UiSfx.then(seaport.collect(username, wallet), "collect")));
 
@@ -190,6 +200,20 @@
             SeaportService.Haul h = seaport.haul(s, now);
             haul.setText("So far: " + h.exp() + " EXP, " + h.gold() + " gold, " + h.crystals() + " crystals"
                     + (sailed.compareTo(SeaportService.BONUS_AFTER) >= 0 ? ", plus a bonus roll on return" : ""));
+            // Each countdown drops out once its moment is reached; sailed is not capped here, so
+            // the bonus countdown keeps running after the hold is full.
+            String left = "";
+            if (sailed.compareTo(e.maxTime) < 0) {
+                left = "Hold full in " + hms(e.maxTime.minus(sailed)) + " (" + clockTime(fullAt) + ")";
+            }
+            if (sailed.compareTo(SeaportService.BONUS_AFTER) < 0) {
+                left += (left.isEmpty() ? "Bonus roll in " : ", bonus roll in ")
+                        + hms(SeaportService.BONUS_AFTER.minus(sailed));
+            }
+            // With nothing left to count down, the label collapses instead of leaving a blank line.
+            eta.setText(left);
+            eta.setVisible(!left.isEmpty());
+            eta.setManaged(!left.isEmpty());
         };
         // Running once immediately fills the labels instead of leaving them blank for the first
         // second.
@@ -204,7 +228,7 @@
         top.setAlignment(Pos.CENTER_LEFT);
         HBox progress = ForgeTheme.row(10, bar, time);
         progress.setAlignment(Pos.CENTER_LEFT);
-        panel.getChildren().addAll(top, progress, haul);
+        panel.getChildren().addAll(top, progress, haul, eta);
         return panel;
     }
 
@@ -264,4 +288,15 @@
         long t = d.toSeconds();
         return String.format("%d:%02d:%02d", t / 3600, (t % 3600) / 60, t % 60);
     }
+
+    /**
+     * Formats an instant as local wall-clock time, adding the weekday when it does not fall
+     * today; for example, a return later today reads 14:35 and one tomorrow reads Tue 09:10.
+     */
+    private static String clockTime(Instant at) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime local = LocalDateTime.ofInstant(at, zone);
+        String pattern = local.toLocalDate().equals(LocalDate.now(zone)) ? "HH:mm" : "EEE HH:mm";
+        return local.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
